A collapsed category in the tree shows only its name, so users must expand it to learn whether it holds anything and how much. Trees should be able to display, next to each category's name, how many entries sit directly beneath it. This must be optional and off by default, so existing trees look the same, and switching it on a displayed tree should take effect at once.

The renderer sets every cell's text to the node's `getName()` and nothing else, whether or not the value is a `CategoryTreeNode`. A category called Weapons with twelve direct children therefore reads "Weapons", and so would the same category with none. The tree already has one display choice for categories, the `m_bShowCategoryIcons` flag, but nothing comparable for the text. `CheckoutsTree`, `InventoryTree` and `TransformationsTree` all extend this class, so an option here serves each of them without separate renderers.

I follow the existing pattern: a boolean that starts as false, a getter and setter, and a check in the renderer. The count comes from `tree.getModel().getChildCount(value)`, since the model is what the tree itself uses to decide which rows exist. Asking the node instead would rely on methods of `ITreeNode` that I would first have to check. Putting the number into the node's name would be worse, because the name is data and other code probably uses it for more than display.

With the option on, Weapons with twelve direct children becomes "Weapons (12)", and an empty category called Armor becomes "Armor (0)". I keep the zero, because knowing that a category is empty is half the point. A non-category node called Sword reads "Sword" in both settings. With the option off, the text is exactly `getName()` for every node. Only direct children count, so a nested category adds one to its parent, however much it contains.

The setter needs more than an assignment. The stock Swing tree UI caches row sizes, so a plain repaint would draw the longer text in a width measured for the bare name and could cut it off. Installing a fresh renderer would force a new measurement but discard any renderer that somebody has set on the tree. Announcing the current renderer again through `CELL_RENDERER_PROPERTY`, with null as the old value so that the event is not swallowed, makes the stock UI measure and paint again with the same renderer. `CategoryTreeUI` probably inherits that behaviour, which still has to be checked. The event can also end an edit in progress, so the setter returns early when the value does not change. One limit remains: if the model grows from nine children to ten while the tree is displayed, the category's row may keep its old width until the model reports that node as changed.

A test should render a category with a few children and expect the bare name by default and the name with the count once the option is on. It should cover an empty category, a nested category that counts as one, and an ordinary node whose text never changes. It should also check that turning the option on for a laid-out tree widens the category's row bounds, that turning it off restores them, and that `getCellRenderer()` returns the same object throughout.

@@ -26,6 +26,7 @@
 	private static final String UICLASSID = "CategoryTreeUI";
 	
 	private boolean m_bShowCategoryIcons = false;
+	private boolean m_bShowCategoryCounts = false;
 	
 	/**
 	 * Creates an instance of <code>AbstractCategoryTree</code>.
@@ -64,6 +65,27 @@
 		m_bShowCategoryIcons = bShowCategoryIcons;
 	}
 	
+	public boolean getShowCategoryCounts() {
+		return m_bShowCategoryCounts;
+	}
+	
+	/**
+	 * Sets whether each category shows the number of its direct children after its name.
+	 * 
+	 * @param bShowCategoryCounts <code>true</code> to show the counts; the default is <code>false</code>.
+	 */
+	public void setShowCategoryCounts(boolean bShowCategoryCounts) {
+		if (m_bShowCategoryCounts == bShowCategoryCounts)
+			return;
+		
+		m_bShowCategoryCounts = bShowCategoryCounts;
+		
+		// The count changes the width of the category rows, and the tree UI caches row sizes.
+		// Announcing the current renderer again makes the UI measure and paint the rows anew. The
+		// old value is null because an event with two equal values would not be sent.
+		firePropertyChange(CELL_RENDERER_PROPERTY, null, getCellRenderer());
+	}
+	
 	protected TreeCellRenderer createTreeCellRenderer() {
 		return new cCategoryTreeCellRenderer();
 	}
@@ -79,7 +101,12 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, bHasFocus);
 			
 			// Every value must be an ITreeNode, or this cast throws ClassCastException.
-			setText(((ITreeNode)value).getName());
+			String sText = ((ITreeNode)value).getName();
+			if (value instanceof CategoryTreeNode && ((AbstractCategoryTree)tree).getShowCategoryCounts()) {
+				// Only direct children count; a nested category adds one, whatever it contains.
+				sText = sText + " (" + tree.getModel().getChildCount(value) + ")";
+			}
+			setText(sText);
 			
 			Icon icon = null;
 			if (value instanceof CategoryTreeNode) {
